The scroll positions for landscape and portrait ignore any change of display size after the preferences object is built. If the user picks a smaller display size or resolution, a position saved earlier can come back outside the screen, where the scroll controls may be impossible to reach, and an unsaved position is still centred for the old size. Both positions should always suit the screen as it is now: centred on the current size when nothing is saved, and never off the screen when something is. What the user saved must not be overwritten.

The two position getters depend on `maxSide` and `minSide`, and both are computed in `init` from `screen.getSize()`. The comment there says it outright: the sides are measured only at construction, so a later display size change does not alter the defaults. The program keeps a `ScrollPreferences` in a `scrollPreferences` property of its service provider, so one instance probably lives as long as the service does, which is plenty of time for the user to change the display size in the system settings.

There is a second gap, and it is the worse one. The sides are only used as the fallback argument of `getInt`. Once a coordinate has been saved, the getter returns it as it stands and never compares it with the screen. So even a freshly built object, with correct sides, can return a point that no longer exists on the display. For an app where scrolling is driven from an on-screen position, that could leave the user without a control they can get to.

Some values make this concrete. Take a 1080x1920 screen with a saved landscape position of (1800, 1000), and then a switch to 720x1280. Today the getter returns (1800, 1000), although landscape now runs only to 1279 across and 719 down. With the change it returns (1279, 719). If nothing was saved, the same switch gives (960, 540) today, which is the centre of the old screen. With the change it gives (640, 360).

The cure for the stale default is to keep the `DisplaySizeProvider` and ask it on each position read, instead of keeping two numbers derived from it. Each getter calls `getSize()` once and takes both sides from that one result, so width and height cannot come from two different readings. Taking the larger and the smaller value still makes the answer independent of how the device is held at that moment. This does rest on the provider reporting the present size rather than a stored one. It probably does, but that has to be checked, because otherwise the defaults would stay as stale as they are now.

For saved positions I move each coordinate to the nearest one on the screen. Scaling the point in proportion would look nicer, but it needs the size that was in force when the point was saved, and the stored values are just an x and a y. Recording that size would mean new keys, and positions already saved would still lack it. Falling back to the centre whenever a point does not fit is the other option, but it throws away more of the user's choice than necessary: a control kept at the right edge should stay at the right edge.

The correction belongs on the read side only. If the getter wrote the fitted point back, a short visit to a smaller size would destroy the position for good. Because the stored values stay untouched, going back to 1080x1920 in the example returns (1800, 1000) again. It also means that positions saved long ago benefit without any migration.

The bounds need some care. The last pixel on a side of length n is n - 1, so the range is 0 to n - 1, and a coordinate equal to the side is already off the screen. A negative coordinate becomes 0, which is a visible difference for anything that saves one deliberately. I think that is unlikely, since the defaults are plain screen coordinates, but the code that saves positions should be checked for it. A side reported as 0 would make the range end at -1, and `coerceIn` throws on such a range, so the upper bound is held at 0 or above. The centred default always falls inside the range for any side of at least 1, so fitting never shifts it. The fit applies to the point alone: a view drawn from that point may still extend past the edge, and only the code that knows the size of the view can deal with that.

Both orientations need the same steps with width and height swapped, so I put the reading and fitting in one private helper, and the getters only choose the keys and the sides. The names and types of the two properties stay as they are, and so does the constructor's parameter list. The comments that describe a single measurement in `init` stop being true, so the class header has to describe the new behaviour.

Tests should use a size provider whose answer can be changed after construction. They should pin the centred default before and after a resize, the fitted point for both orientations, a point exactly on the last pixel coming back unchanged, a negative coordinate becoming 0, and the original position returning once the larger size is restored. A zero-sized screen should give (0, 0) and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Persists the scroll-mode position, kept separately for landscape and portrait, and a scroll
  * speed in the given SharedPreferences. The keys come from string resources and are resolved once
- * in init. The screen's longer and shorter sides are also read there, and they give a centred
- * default position whenever nothing has been saved. The getters read fresh values on every call,
- * and each setter writes its values in one asynchronous apply.
+ * in init. The screen size is read each time a position is read: its longer and shorter sides give
+ * a centred default when nothing has been saved, and a saved position that lies outside them is
+ * moved to the nearest point on the screen. The getters read fresh values on every call, and each
+ * setter writes its values in one asynchronous apply.
  */
 package app.scroll
 
@@ -16,15 +17,9 @@
 /* store and retrieve Scroll activity preferences */
 class ScrollPreferences(
     context: Context, private val preferences: SharedPreferences,
-    screen: DisplaySizeProvider
+    private val screen: DisplaySizeProvider
 ) {
     private val speedKey: String
-    /**
-     * Longest screen dimension, whatever the orientation. Together with minSide it lets both
-     * orientations build their defaults from one size reading.
-     */
-    private val maxSide: Int
-    private val minSide: Int
     private val portraitXKey: String
     private val portraitYKey: String
     private val landscapeXKey: String
@@ -35,26 +30,43 @@
             // The default centres the point, with landscape width on the longer side. On a
             // 1080x1920 screen, an unsaved landscape position is (960, 540) and an unsaved
             // portrait position is (540, 960).
-            val x = preferences.getInt(landscapeXKey, maxSide / 2)
-            val y = preferences.getInt(landscapeYKey, minSide / 2)
-            return Point(x, y)
+            val size = screen.getSize()
+            return readPosition(
+                landscapeXKey, landscapeYKey,
+                Math.max(size.x, size.y), Math.min(size.x, size.y)
+            )
         }
 
     val portraitPosition: Point
         get() {
-            val x = preferences.getInt(portraitXKey, minSide / 2)
-            val y = preferences.getInt(portraitYKey, maxSide / 2)
-            return Point(x, y)
+            val size = screen.getSize()
+            return readPosition(
+                portraitXKey, portraitYKey,
+                Math.min(size.x, size.y), Math.max(size.x, size.y)
+            )
         }
+
+    /**
+     * Reads a position and fits it to a screen of the given size. A coordinate that was never
+     * saved defaults to the middle of its side. The stored values are left as they are, so a
+     * position saved on a larger screen is returned unchanged once that size is back.
+     */
+    private fun readPosition(xKey: String, yKey: String, width: Int, height: Int): Point {
+        val x = preferences.getInt(xKey, width / 2)
+        val y = preferences.getInt(yKey, height / 2)
+        return Point(fitToSide(x, width), fitToSide(y, height))
+    }
+
+    private fun fitToSide(coordinate: Int, side: Int): Int {
+        // The last pixel is at side - 1. The upper bound is kept at 0 or above because coerceIn
+        // throws on an empty range, which a side of 0 would otherwise give.
+        return coordinate.coerceIn(0, Math.max(side - 1, 0))
+    }
 
     val speed: Int
         get() = preferences.getInt(speedKey, DEFAULT_SPEED)
 
     init {
-        // The sides are measured only at construction, so a later display size change does not
-        // alter the defaults.
-        this.maxSide = Math.max(screen.getSize().x, screen.getSize().y)
-        this.minSide = Math.min(screen.getSize().x, screen.getSize().y)
         this.portraitXKey = context.getString(R.string.key_scroll_mode_portrait_x)
         this.portraitYKey = context.getString(R.string.key_scroll_mode_portrait_y)
         this.landscapeXKey = context.getString(R.string.key_scroll_mode_landscape_x)
